The media player widget draws five control icons (rewind, stop, play/pause, forward and end) but only play and pause do anything. Nothing maps a press to an icon, and there is no way to seek, to stop back to the start, or to skip to the end. Even if the position were moved, the elapsed time and progress bar would ignore a backward jump, because the worker only ever lets the shown time grow. The program needs a public way to act on a press at a screen point, or on a given control, with each icon doing what it shows.

Today paint lays out five icons along the bottom edge of the item. The play/pause toggle sits in the centre, the rewind icon at the left edge, the stop icon halfway between those two, the end icon at the right edge and the forward icon halfway between play and end. The positions are worked out on every paint in local variables (iconLeftPositionx, iconTopPositiony, playLeftPositionx, endIconLeft) and then thrown away. The public surface that reacts to the user is play, pause and changeVolume. So four of the five icons are decoration, and even the toggle has no hit area tied to it. Whatever handles input has to decide on its own which of play or pause to call.

There is a second gap that the missing controls would expose at once. The polling loop in run only assigns mediaTime when millis > mediaTime, and the field comment says as much: mediaTime only grows during a run. Say a seek moved the player from 25,000,000 back to 15,000,000 microseconds. The display would stay at 00:25 and the progress bar would not move until the player passed 25 seconds again. Any backward movement therefore has to write mediaTime itself. That write must not race the worker, which reads getMediaTime and then assigns mediaTime in two separate steps.

I want three things. First, paint records a rectangle for each icon it draws. Second, a public lookup turns a screen point into one of five control indices. Third, a public action runs a control. The indices and the action must be public because other code has to call them. Input handling lives elsewhere in the program, so I make the entry points plain: pressAt takes a point in the same screen coordinates paint draws in and returns whether it hit a control, and pressControl takes an index. Callers that already use play and pause keep working, since those methods stay as they are.

For the hit areas I keep four small int arrays of left, top, width and height, indexed by control, and a controlsLaidOut flag. paint clears the flag on entry and sets it after the forward icon, the last one drawn. The reason is that paint draws nothing when the item's top-left corner is outside the viewport. In that case the old rectangles belong to a layout that is no longer on screen and must not catch presses. Each rectangle is recorded with the image paint actually drew, after the fallback to the default icon, so its size matches what is visible. The stop icon reuses the rewind icon's iconTopPositiony, and I record that value as it stands rather than quietly changing the layout. Hit testing is half-open. For a 16-pixel-wide play icon at x 92, y 80, the point (100, 85) gives the play control and (108, 85) gives none.

The controls are these. Rewind and forward seek by a fixed step of 10,000,000 microseconds, ten seconds in the same units formatTime and the progress bar use. The step is applied to mediaTime, the time the user sees, and not to a fresh player read. The target is clamped below at 0 and, when totalTime is known, above at totalTime. At 25,000,000 a rewind goes to 15,000,000, shown as 00:15. At 4,000,000 it goes to 0. At 115,000,000 with a TIME of 120,000,000, forward goes to 120,000,000. When totalTime is 0 I leave the upper bound to setMediaTime, which MMAPI already caps at the duration. mediaTime then takes the value setMediaTime returns rather than the requested target, because players may round to a key frame.

Stop must not go through stopPlayback. That method tears down the worker and, through run, closes the shared player, so the next play would fetch the stream again. Instead stop halts the player, sets paused, rewinds it to 0 and zeroes mediaTime. The worker then blocks on pauseLock at its next check, exactly as after pause. The existing play then clears paused, notifies pauseLock and starts the player from the beginning. The middle icon calls pause when a player exists and is not paused. Otherwise it calls play, which already covers the case with no player by starting a new worker.

End finishes playback at once instead of seeking and waiting. Seeking to the end while paused would leave the worker asleep on pauseLock with a player parked at its last frame. So end stops and closes the shared player, sets it to null, and pins mediaTime to totalTime when that is known so the bar shows full. It then notifies pauseLock so a paused worker wakes, and it tells the screen itself through onMediaEnd. The worker's loop condition MainCanvas.soundPlayer == player is then false, so it leaves the loop. It skips the close because the shared player is no longer its own, and it clears thread under threadLock as usual. paused keeps its value. A later play sees no player, starts a fresh worker and clears paused itself.

For the race I add a timeLock monitor. In the loop, the read of getMediaTime, the monotonic update and the end-of-media branch all move inside synchronized (timeLock), guarded by a check that the shared player is still this worker's. Thread.sleep and the pauseLock wait stay outside it. seekBy, the stop-and-rewind step and skipToEnd take the same lock around the player calls and the write to mediaTime, so a poll can no longer overwrite a fresh backward seek with the old larger value. skipToEnd releases timeLock before it takes pauseLock, and the loop never holds both at once, so there is no lock-order cycle. Exceptions thrown inside the synchronized block still reach the loop's existing catch, and the monitor is released on the way out.

With that in place, the "only grows" rule stays as the default for polling. A backward jump comes only from the seek paths. After a rewind to 15,000,000 the next poll reads something at or above 15,000,000, and the usual millis > mediaTime rule carries on from there. A forward seek to exactly totalTime while playing lines up with the existing end detection. The next poll reads millis equal to mediaTime, so the else branch with millis >= totalTime stops, closes and reports the end, as the natural end does today.

Other approaches are worse. I could drive seeks through new flags that the worker reads between sleeps, but a press would then take up to a second to show and would add more shared state. I could compute hit areas in pressAt by repeating paint's arithmetic, but that needs the page offset and clip origin that only paint receives, and it would drift from the drawing as soon as anyone moves an icon. Recording what paint drew keeps one source of truth.

Several comments become false and need fixing. The class header lists only play, pause, stopPlayback and changeVolume as the UI side. The field comment says mediaTime only grows. The loop comment says mediaTime only moves forward. All three are reworded to describe the seek controls.

Edge cases: every control checks for a null shared player under timeLock, so a press before the worker has created one, or after the end, does nothing except that pressControl requests a repaint. The toggle is the exception and always goes to play in that state. setMediaTime can throw MediaException or IllegalStateException on a player that was just closed. Those are swallowed as the rest of the file does, and mediaTime then keeps its value. An unknown index returns without requesting a repaint.

A test should check that a point inside each recorded rectangle maps to its control and that the right and bottom edges do not. It should check that pressAt returns false once a paint has skipped drawing the item. It should confirm that rewind at 4,000,000 lands on 0 and forward at 115,000,000 with totalTime 120,000,000 lands on 120,000,000. It should confirm that after stop, play resumes from 0 on the same player instance. Finally, after end, the worker thread exits and thread becomes null.

@@ -3,10 +3,12 @@
  * MainCanvas.soundPlayer. The constructor reads the media URL, the duration and the icon paths from
  * the XML node. The first paint starts run on a background thread, which creates, realizes and
  * starts the player, then polls its media time once a second and asks for a repaint each time.
- * play, pause, stopPlayback and changeVolume are called from the UI side and reach that worker
- * through the paused and stopRequested flags and the pauseLock and threadLock monitors. paint
- * draws elapsed and total time, a five-step volume bar, five control icons and a progress bar from
- * that shared state.
+ * play, pause, stopPlayback, changeVolume, pressAt and pressControl are called from the UI side and
+ * reach that worker through the paused and stopRequested flags and the pauseLock, threadLock and
+ * timeLock monitors. paint draws elapsed and total time, a five-step volume bar, five control icons
+ * and a progress bar from that shared state, and remembers where each icon went so pressAt can
+ * map a screen point to a control. Rewind and forward seek by SEEK_STEP, stop pauses at the start,
+ * the middle icon toggles play and pause, and the end icon finishes playback.
  */
 package unnamed;
 
@@ -47,10 +49,38 @@
 	private boolean muted = false;
 	/**
 	 * Both are in the player's time units, which are the microseconds reported by getDuration and
-	 * getMediaTime. formatTime and the progress bar read them that way, and mediaTime only grows
-	 * during a run.
+	 * getMediaTime. formatTime and the progress bar read them that way. Polling only lets mediaTime
+	 * grow; the seek controls may move it back, always while holding timeLock.
 	 */
 	private long totalTime,mediaTime;
+	/**
+	 * Guards the read-and-update of mediaTime in run against the seek controls, so a poll cannot
+	 * overwrite a fresh seek with an older, larger time.
+	 */
+	private Object timeLock = new Object();
+	/**
+	 * Indices of the control icons, as returned by controlAt and accepted by pressControl.
+	 */
+	public static final int CONTROL_NONE = -1;
+	public static final int CONTROL_REWIND = 0;
+	public static final int CONTROL_STOP = 1;
+	public static final int CONTROL_PLAY = 2;
+	public static final int CONTROL_FORWARD = 3;
+	public static final int CONTROL_END = 4;
+	private static final int CONTROL_COUNT = 5;
+	/**
+	 * Distance moved by rewind and forward, in microseconds (10 seconds).
+	 */
+	public static final long SEEK_STEP = 10000000L;
+	/**
+	 * Screen rectangles of the control icons from the last paint that drew this item. They are
+	 * valid only while controlsLaidOut is true.
+	 */
+	private int[] controlLeft = new int[CONTROL_COUNT];
+	private int[] controlTop = new int[CONTROL_COUNT];
+	private int[] controlWidth = new int[CONTROL_COUNT];
+	private int[] controlHeight = new int[CONTROL_COUNT];
+	private boolean controlsLaidOut = false;
 	/**
 	 * Level from 0 to 100. changeVolume clamps it and paintVolumeBar shows it in steps of 20.
 	 */
@@ -159,6 +189,8 @@
 	      thread = t;
 	      t.start();
 		  }
+		  // The control rectangles are only trusted again once this paint has drawn every icon.
+		  controlsLaidOut = false;
 		  // Ve background
 		  Point itemPos = new Point(this.position.x, this.position.y);
 		    // Only the top-left corner is tested, so the item is drawn whenever that point lies
@@ -203,6 +235,7 @@
 		      int iconLeftPositionx = itemPos.x + ((getSize().x - icon.getWidth()) / 2);
 		      int iconTopPositiony = itemPos.y + getSize().y - icon.getHeight();
 		      int playLeftPositionx = iconLeftPositionx;
+		      rememberControl(CONTROL_PLAY, iconLeftPositionx, iconTopPositiony, icon);
 		      g.drawImage(icon, iconLeftPositionx, iconTopPositiony, Graphics.TOP | Graphics.LEFT);
 		      icon = null;
 		      
@@ -213,6 +246,7 @@
 		    	  icon = Utils.loadImage("/media/"+IconNames.iconDownload);
 		      iconLeftPositionx = itemPos.x + 1;
 		      iconTopPositiony = itemPos.y + getSize().y - icon.getHeight();
+		      rememberControl(CONTROL_REWIND, iconLeftPositionx, iconTopPositiony, icon);
 		      g.drawImage(icon, iconLeftPositionx, iconTopPositiony, Graphics.TOP | Graphics.LEFT);
 		      iconLeftPositionx += icon.getWidth();
 		      icon = null;
@@ -225,6 +259,7 @@
 		      // The stop icon is centred in the gap between the right edge of the rewind icon and
 		      // the left edge of the play icon.
 		      iconLeftPositionx += (playLeftPositionx - iconLeftPositionx - icon.getWidth()) / 2;
+		      rememberControl(CONTROL_STOP, iconLeftPositionx, iconTopPositiony, icon);
 		      g.drawImage(icon, iconLeftPositionx, iconTopPositiony, Graphics.TOP | Graphics.LEFT);
 		      icon = null;
 		      
@@ -236,6 +271,7 @@
 		      iconLeftPositionx = itemPos.x + (getSize().x - 2 - icon.getWidth());
 		      g.drawImage(icon, iconLeftPositionx, iconTopPositiony, Graphics.TOP | Graphics.LEFT);
 		      int endIconLeft = iconLeftPositionx;
+		      rememberControl(CONTROL_END, iconLeftPositionx, iconTopPositiony, icon);
 		      icon = null;
 		      
 		      // ve icon forward (next seek position)
@@ -245,6 +281,9 @@
 		      else
 		    	  icon = Utils.loadImage("/media/"+IconNames.iconNext);
 		      iconLeftPositionx += ((endIconLeft - iconLeftPositionx) - icon.getWidth()) / 2;
+		      rememberControl(CONTROL_FORWARD, iconLeftPositionx, iconTopPositiony, icon);
+		      // All five icons are placed, so presses can be matched against them.
+		      controlsLaidOut = true;
 		      g.drawImage(icon, iconLeftPositionx, iconTopPositiony, Graphics.TOP | Graphics.LEFT);
 		      partPos.x = itemPos.x + (getSize().x / 8);
 		      // The progress bar starts at one eighth of the width and spans three quarters of it.
@@ -394,18 +433,25 @@
 
 		while (!stopRequested && MainCanvas.soundPlayer == player) {			
 			try {
-				long millis = MainCanvas.soundPlayer.getMediaTime();
-				// mediaTime only moves forward. When the player time stops advancing at or past
-				// a totalTime above 0, playback is treated as finished: the player is stopped and
-				// dropped, and the screen is told.
-				if (millis > mediaTime)
-					mediaTime = millis;
-				else if(totalTime>0&&millis>=totalTime&&millis!=0){
-					(new StringBuffer()).append("mediatime>totaltime").append(millis).append("\"").append(totalTime).toString();
-					MainCanvas.soundPlayer.stop();
-					MainCanvas.soundPlayer.close();
-					MainCanvas.soundPlayer = null;
-					MainCanvas.screen.onMediaEnd();
+				// The read and the update happen under timeLock, so a seek made meanwhile is not
+				// overwritten by a time read before it.
+				synchronized (timeLock) {
+					if (MainCanvas.soundPlayer == player) {
+						long millis = MainCanvas.soundPlayer.getMediaTime();
+						// Polling only moves mediaTime forward; backward jumps come from the seek
+						// controls. When the player time stops advancing at or past a totalTime
+						// above 0, playback is treated as finished: the player is stopped and
+						// dropped, and the screen is told.
+						if (millis > mediaTime)
+							mediaTime = millis;
+						else if(totalTime>0&&millis>=totalTime&&millis!=0){
+							(new StringBuffer()).append("mediatime>totaltime").append(millis).append("\"").append(totalTime).toString();
+							MainCanvas.soundPlayer.stop();
+							MainCanvas.soundPlayer.close();
+							MainCanvas.soundPlayer = null;
+							MainCanvas.screen.onMediaEnd();
+						}
+					}
 				}
 				// Polls once a second and flags a repaint so the time text and progress bar
 				// update.
@@ -516,6 +562,138 @@
 		} catch (MediaException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Stores the rectangle of a drawn control icon in screen coordinates.
+	 */
+	private void rememberControl(int control, int left, int top, Image icon) {
+		controlLeft[control] = left;
+		controlTop[control] = top;
+		controlWidth[control] = icon.getWidth();
+		controlHeight[control] = icon.getHeight();
+	}
+	/**
+	 * Returns the control whose icon covers the screen point, using the layout of the last paint
+	 * that drew this item, or CONTROL_NONE. Right and bottom edges are outside the icon.
+	 */
+	public final int controlAt(Point screenPoint) {
+		if (!controlsLaidOut) {
+			return CONTROL_NONE;
+		}
+		for (int i = 0; i < CONTROL_COUNT; i++) {
+			if (screenPoint.x >= controlLeft[i] && screenPoint.x < controlLeft[i] + controlWidth[i]
+					&& screenPoint.y >= controlTop[i] && screenPoint.y < controlTop[i] + controlHeight[i]) {
+				return i;
+			}
+		}
+		return CONTROL_NONE;
+	}
+	/**
+	 * Runs the control under the screen point. Returns false when no icon is there.
+	 */
+	public final boolean pressAt(Point screenPoint) {
+		int control = controlAt(screenPoint);
+		if (control == CONTROL_NONE) {
+			return false;
+		}
+		pressControl(control);
+		return true;
+	}
+	/**
+	 * Runs one control: rewind and forward seek by SEEK_STEP, stop pauses at the start, play
+	 * toggles between play and pause, and end finishes playback.
+	 */
+	public final void pressControl(int control) {
+		switch (control) {
+		case CONTROL_REWIND:
+			seekBy(-SEEK_STEP);
+			break;
+		case CONTROL_STOP:
+			stopAndRewind();
+			break;
+		case CONTROL_PLAY:
+			if (MainCanvas.soundPlayer != null && !paused)
+				pause();
+			else
+				play();
+			break;
+		case CONTROL_FORWARD:
+			seekBy(SEEK_STEP);
+			break;
+		case CONTROL_END:
+			skipToEnd();
+			break;
+		default:
+			return;
+		}
+		MainCanvas.repaintPending = true;
+	}
+	/**
+	 * Moves the player by delta from the shown time, clamped to 0 and, when known, to totalTime.
+	 * mediaTime takes the time the player actually reached.
+	 */
+	private void seekBy(long delta) {
+		synchronized (timeLock) {
+			if (MainCanvas.soundPlayer == null) {
+				return;
+			}
+			long target = mediaTime + delta;
+			if (target < 0) {
+				target = 0;
+			}
+			if (totalTime > 0 && target > totalTime) {
+				target = totalTime;
+			}
+			try {
+				long reached = MainCanvas.soundPlayer.setMediaTime(target);
+				if (reached >= 0) {
+					mediaTime = reached;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	/**
+	 * Stops the player without closing it and rewinds it to the start. The worker then waits on
+	 * pauseLock as after pause, and play resumes from the beginning.
+	 */
+	private void stopAndRewind() {
+		synchronized (timeLock) {
+			if (MainCanvas.soundPlayer == null) {
+				return;
+			}
+			try {
+				MainCanvas.soundPlayer.stop();
+				paused = true;
+				MainCanvas.soundPlayer.setMediaTime(0);
+				mediaTime = 0;
+			} catch (Exception e) {
+			}
+		}
+	}
+	/**
+	 * Ends playback at once: the shared player is stopped and dropped, a paused worker is woken so
+	 * it leaves its loop, and the screen is told as at the natural end.
+	 */
+	private void skipToEnd() {
+		synchronized (timeLock) {
+			if (MainCanvas.soundPlayer == null) {
+				return;
+			}
+			try {
+				MainCanvas.soundPlayer.stop();
+			} catch (Exception e) {
+			}
+			MainCanvas.soundPlayer.close();
+			MainCanvas.soundPlayer = null;
+			if (totalTime > 0) {
+				mediaTime = totalTime;
+			}
+		}
+		synchronized (pauseLock) {
+			pauseLock.notify();
+		}
+		MainCanvas.screen.onMediaEnd();
 	}
 	/**
 	 * Stop media playback
